The saved difference between server time and device time is too low whenever the answer is slow. The server's timestamp is compared with the device clock at the moment the result is finally handled, so the time the reply spends travelling back, and any wait before it is handled, counts as clock error. On a poor connection a device with a perfectly set clock ends up with an offset several seconds negative. Please make the saved offset allow for how long the request took, still in whole seconds and with the same sign, without changing how callers start it.

The offset is worked out in onReceiveData as the server's seconds minus System.currentTimeMillis()/1000, and the result goes straight to SpHelper.commitClubSubTimeStamp. The two numbers describe different moments. The server reads its clock while it is answering; the device clock is read only when the listener runs. Everything that passes in between is subtracted as if the device clock were that much further ahead.

Take a device whose clock is exactly right. The request goes out, the server stamps 1700000000 one second later, the reply arrives a second after that, and the listener gets to run three seconds later still because the thread it runs on is busy. The device then reads 1700000004, so the present code stores -4. If the same device were 60 seconds slow, it would read 1699999944 and store 56 instead of 60. The error always pushes the same way, towards a device clock that looks too fast.

The usual remedy is to assume the server read its clock halfway between the sending of the request and the arrival of the reply. The file already offers both moments: getServerTime hands the request to getData, and parseData receives the reply text before the listener gets the parsed string. I take the start just before getData and the end on entry to parseData. In the first example the midpoint lies four seconds before the listener runs, the device time is stepped back to 1700000000, and the stored value is 0. The slow device gets 60.

Taking only the start time and halving the whole span up to onReceiveData would be simpler, and it would be enough if delivery were immediate. It would still count half of any wait before the listener runs: in the example the span is five seconds, so the assumed midpoint falls a second and a half too late. parseData probably runs before the result is handed over to another thread, which makes it the better place to note arrival. Should it turn out to run right next to the listener, the two approaches give practically the same answer and nothing is lost.

I measure the durations with System.nanoTime rather than with two readings of the wall clock. If the user or the system corrects the device clock while the request is in flight, wall clock differences become meaningless. With a monotonic duration I read System.currentTimeMillis once, in the listener, and go back by the age of the midpoint. The offset then refers to the clock as it stands after the correction, which is the clock later code will add it to.

The timing has to belong to a request, not just to the servant, because the listener is a static nested class and receives no reference to the servant. A small object holding the two moments is handed to the listener and also kept in a field so that parseData can mark it. The field and the marked values are volatile, since the call, the parsing and the delivery may well happen on different threads. I add a separate flag for the reply because a nanoTime value may legitimately be zero or negative, so no number can safely stand for "not yet".

Two fallbacks matter. parseData is public and could be called without getServerTime having run, so it tolerates a missing timing object and simply parses. If the listener is reached without a mark on its own timing, the current moment serves as the arrival time, which gives the simpler whole-span estimate. That also covers two overlapping calls on one servant, where the field points only to the newer request. PricePublishActivity creates a new servant right before calling getServerTime, so it does not run into that case, and its code needs no change.

This remains an estimate. If nearly all the delay lies before the server answers, for instance because the request waits in a queue, the midpoint is too early and a single result can be worse than today's. What improves is the bound: between sending and arrival the server's reading can be at most half the round trip away from the midpoint, whereas today the error can reach the whole round trip plus the wait for delivery. I don't reject slow replies, because a rough offset is probably more useful than an old one or none at all.

The stored format stays as it is: whole seconds, server minus device, and only for a ten-character timestamp. I subtract the age in milliseconds before dividing by 1000, so that truncation happens once. Rounding the age to seconds first would throw away up to a second of exactly the correction I am after. System.nanoTime can stand still while a phone is in deep sleep, and a request caught in that would be corrected too little, moving it back towards today's behaviour.

The opening comment says only that local time is subtracted, and the note in onReceiveData explains +60 by comparing with the device without saying when. Both should name the midpoint, otherwise the next reader will take the subtraction for a mistake. The listener's constructor now needs an argument; the class is package-private and probably built only in getServerTime, but a quick search through the package should confirm it.

Tests should pin down the arithmetic. With an immediate reply the offset must equal the plain difference, so a server 60 seconds ahead still gives +60. With a pause between the mark and the delivery, the offset must not drift by the length of that pause, and a listener whose timing was never marked must still store a value. Calling parseData on a fresh servant should return the timestamp without throwing. Comparisons need a tolerance of a second, as both sides are cut to whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's timestamp and stores how far it is from the device clock. getServerTime
  * builds the request URL and hands it to getData with a listener. parseData extracts the timestamp
- * string, the data checker accepts every response, and the listener converts the string to seconds
- * and saves server time minus local time through SpHelper.
+ * string and notes when the reply arrived, the data checker accepts every response, and the
+ * listener converts the string to seconds and saves server time minus local time through SpHelper.
+ * The local time used is the one halfway between sending the request and receiving the reply,
+ * because the server reads its clock somewhere in between.
  */
 package com.miravex.autohome.common.dataservice;
 
@@ -29,6 +31,10 @@
  * 获取服务器时间
  */
 public class GetServerTimeServant extends AHBaseServant<String>{
+
+    // Timing of the latest request. Volatile because the reply may be parsed on another thread
+    // than the one that called getServerTime.
+    private volatile RequestTiming mTiming;
     
 	
     public void getServerTime(){
@@ -43,11 +49,20 @@
 				UrlConstant.TIME_STAMP_URL);
         String url = formatter1.getFormatUrl();
         
-        getData(url, new ServerTimeResponseListener());
+        // Started last, so that building the URL does not count as part of the round trip.
+        RequestTiming timing = new RequestTiming();
+        mTiming = timing;
+        getData(url, new ServerTimeResponseListener(timing));
     }
 
     @Override
     public String parseData(String jsonTxt) throws ApiException {
+    		// Noted before anything else, so that neither parsing nor the wait for the listener
+    		// is taken for network time.
+    		RequestTiming timing = mTiming;
+    		if (timing != null) {
+    			timing.markReplied();
+    		}
     		// Stays "0" when returncode is not 0 or any JSON step throws, since the exception is
     		// swallowed; the listener then ignores it because its length is not 10.
     		String timestamp="0";
@@ -76,17 +91,53 @@
         }        
     }
     
+    /**
+     * Start and end of one request. Uses the monotonic clock, so a change of the device time
+     * while the request is running does not distort the durations.
+     */
+    static class RequestTiming {
+
+        private final long sentAt = System.nanoTime();
+        private volatile long repliedAt;
+        // A separate flag, because any long is a possible nanoTime value.
+        private volatile boolean replied;
+
+        void markReplied() {
+            repliedAt = System.nanoTime();
+            replied = true;
+        }
+
+        /**
+         * Milliseconds since the moment halfway between request and reply. Without a marked
+         * reply, the current moment counts as its arrival.
+         */
+        long millisSinceMidpoint() {
+            long now = System.nanoTime();
+            long end = replied ? repliedAt : now;
+            long midpoint = sentAt + (end - sentAt) / 2;
+            return (now - midpoint) / 1000000;
+        }
+    }
+    
     static class ServerTimeResponseListener extends ResponseListener<String>{
+
+		private final RequestTiming mRequestTiming;
+
+		ServerTimeResponseListener(RequestTiming requestTiming) {
+			mRequestTiming = requestTiming;
+		}
 
 		@Override
 		public void onReceiveData(String timeStamp, EDataFrom dataFrom,
 				Object tag) {
 			try {
 				// Only a 10-digit string, matching seconds since the epoch, is used. A server
-				// value 60 seconds ahead of the device stores +60; a negative result means the
-				// device clock is ahead.
+				// value 60 seconds ahead of the device time at the midpoint of the request
+				// stores +60; a negative result means the device clock is ahead.
 				if (timeStamp!=null&&timeStamp.length()==10) {
-					long nativeTime = System.currentTimeMillis()/1000;
+					// Go back in milliseconds first, so that only the result is truncated.
+					long nativeMillis = System.currentTimeMillis() - mRequestTiming.millisSinceMidpoint();
+					long nativeTime = nativeMillis/1000;
 					long serverTime = Long.parseLong((timeStamp));
 					long subresult = serverTime - nativeTime;
 	                SpHelper.commitClubSubTimeStamp(subresult);
